Estimation lines hold quantity, base rate and tax rate only as strings, so every screen that needs a line total has to parse them itself and fails on a null or non-numeric value. The row should offer its own computed total that reports a missing or bad value instead of throwing.

An estimation line carries quantity, baseRate, taxRate and amount as plain strings. The comment above those fields says so: totals need parsing by whoever computes them, and a null or non-numeric value would fail there. The estimation screen builds these rows from the service response, filling baseRate from sBaseRate, and sends amount back as sAmount. So any total it works out is probably computed by hand from the strings. Nothing in the row helps with that. Parsing a null quantity throws NullPointerException, and parsing "abc" throws NumberFormatException.

I want the row itself to answer "what does this line come to?". The method multiplies quantity by baseRate and adds taxRate on top as a percentage. The field name suggests taxRate is a percentage, and the estimation lines probably use it that way. The method returns a Double and gives null when any of the three inputs is missing or not a number. Null lets the caller tell "cannot be computed" apart from a real zero, which a default of 0 would hide. I also do not write the result into amount. That field is what the service sent and what goes back as sAmount, so it stays untouched, and so does the parcel layout of 46 strings. A small private parse helper keeps the three conversions the same and trims surrounding spaces. The field comment about quantities has to be reworded, because it would otherwise say that parsing is left entirely to callers.

For edge cases, a missing taxRate yields null rather than being taken as zero. I do this on purpose, so a row with incomplete data is not priced as untaxed. Values that Double.valueOf accepts, such as " 2 " or "1e2", parse normally.

Tests should pin down a few cases. With quantity "2", baseRate "150" and taxRate "18", the method gives 300 plus 54, which is 354.0. Today the caller would have to do that arithmetic itself. With baseRate null, it gives null where a direct parse throws today. With quantity "abc", it also gives null. In every case amount keeps whatever value it had.

@@ -67,8 +67,9 @@
     // a line of an estimation (labour, material or salvage)
     public String materialName;
     /**
-     * Quantities, rates and amount are strings, so totals need parsing by whoever computes them; a
-     * null or non-numeric value would fail there.
+     * Quantities, rates and amount are strings as the service sends them; computedAmount parses
+     * quantity, baseRate and taxRate and gives null rather than failing when one is missing or not
+     * a number. amount itself is never recomputed here.
      */
     public String unit;
     public String quantity;
@@ -188,6 +189,32 @@
         dest.writeString(amount);
     }
 
+    /**
+     * quantity times baseRate, with taxRate added on top as a percentage; null if any of the
+     * three is missing or not a number. amount is left as it is.
+     */
+    public Double computedAmount() {
+        Double qty = parseNumber(quantity);
+        Double rate = parseNumber(baseRate);
+        Double tax = parseNumber(taxRate);
+        if (qty == null || rate == null || tax == null) {
+            return null;
+        }
+        double base = qty * rate;
+        return base + base * tax / 100;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
